The calendar has no way to limit which days can be picked. Its select listener already declares an out-of-range callback, yet every day can be tapped and the months page on without end. Let a screen give an earliest and a latest day, either one optional, and reject a reversed pair. Days outside should look faded and be reported as out of range on tap or long press, never selected. Paging and jumping to today must respect the limits, landing on the first allowed day of a month. A selection left outside moves to the nearest allowed day. Without limits, nothing changes.

The select listener declares `onCalendarOutOfRange`, so any screen that implements it is promised a report when the user reaches for a day that is not allowed. The view has no notion of such a day. A tap on a cell goes either to the intercept listener or straight to `select`, and `scrollToMonth` builds the first of whatever month it is given and selects it. The callback is a contract with nothing behind it.

The intercept listener looks like a substitute, but it covers only taps. The arrows call `scrollToPre` and `scrollToNext`, which lead to `scrollToMonth`, and that method consults no listener before selecting. A screen that wants to stop at a given month would have to let the page turn and then push it back, which the user sees as a flicker and which fires the selection callback twice. The limit therefore belongs in the view.

I add `setRange(Calendar min, Calendar max)`, with both ends inclusive and null meaning that side is open. Passing null twice removes the limits again. Taking the day class the view already hands out keeps the call short, and an open end needs no invented far-away date. I copy the bounds into numbers at once, so a caller who later changes the object it passed does not silently move the limits.

Each bound is held as an int of the form yyyyMMdd, the same shape the scheme map uses for its keys. Comparing two such numbers is the same as comparing the dates, dividing by 100 gives the month, and the remainder gives the day. An open side is the smallest or largest int, so no comparison needs a special case. I prefer this to comparing three fields at a time, and to assuming a comparison method on the day class, which I would have to check for first.

A reversed pair has no sensible meaning, because every day would be outside it. `setRange` throws an `IllegalArgumentException` in that case, before it stores anything, so the earlier limits survive the failed call. Equal bounds are fine and leave exactly one selectable day.

The selection needs care when limits arrive. If the selected day is still allowed, a plain `render` is enough. Otherwise I clamp it to the nearest bound and send it through `select` with the click flag false, so the page, the highlight and the listeners all agree. With 15 June 2024 selected and limits of 10 March to 20 May 2024, the key 20240615 clamps to 20240520 and the selection becomes 20 May. Leaving the June day selected would put the view in a state it otherwise forbids.

Month navigation has a trap: the first of a month is not always allowed even when the month is. Under the present lines `scrollToMonth(2024, 3)` selects 1 March. Refusing that call because 1 March lies before 10 March would make the allowed part of March unreachable by arrow. So the test is on the whole month, 202403 against bounds of 202403 and 202405, and in the month of the lower bound the day chosen is that bound's day. The result with those limits is 10 March, while `scrollToMonth(2024, 4)` still gives 1 April.

The upper end needs no matching adjustment. If a month is not past the month of the latest day, its first is never later than that day, since the latest day is at least the first of its own month. When both bounds fall in one month, the lower bound's day is also no later than the upper one, because `setRange` has already refused a reversed pair.

When the month is wholly outside, `scrollToMonth` reports its first day through `onCalendarOutOfRange` and returns. From May 2024 with the limits above, `scrollToNext` asks for June. At present it selects 1 June and turns the page; afterwards the listener receives 1 June and May stays put with its selection. `scrollToCurrent` follows the same rule: if today is not allowed, it reports today and leaves the page alone. Clamping there would be misleading, since the caller asked for today and not for the closest day to it.

The arrows should show that there is nowhere to go. `render` already sets the title from the shown month, so it is the natural place to enable or disable them. The previous arrow works while the shown month is later than the month of the earliest day, and the next arrow while it is earlier than that of the latest. They have to become fields for that, where today they are locals of the constructor. A disabled arrow no longer responds to touch, so a user at the edge gets a faded arrow and not a report, while a call to `scrollToNext` from code still reports.

For the cells I lower the alpha of the whole cell instead of adding another text colour. The number, the lunar text and any mark fade together, and the existing choice between white, black and grey keeps its meaning. Cells outside the limits stay clickable on purpose, because the tap is what triggers the report. The range check comes before the intercept check, so a day that is not allowed at all never reaches the intercept listener. Long presses split the same way, between `onCalendarLongClickOutOfRange` and `onCalendarLongClick`, and are consumed in both cases so no tap follows.

Existing callers are safe because both sides start open. `PartyActivity` implements these listeners and calls `scrollToCurrent`, and `PartyTest` pages forward and back; neither sets limits. For them every day passes the check, every month passes, both arrows stay enabled at full alpha, and `scrollToMonth` still picks day 1, because no real month equals the month part of the open lower bound.

`setRange` can fire callbacks synchronously when it has to move the selection, including the month and year ones if the page changes. That matches every other route through `select`, but a screen that sets its listeners first should expect it. It also redraws, as `setSchemeDate` does. I expose `isInRange` as well, because a screen that offers its own date jump probably wants to ask before it calls.

Tests should pin the boundaries more than the middle. With 10 March to 20 May 2024, both end days are selectable by tap, and 9 March and 21 May only reach the out-of-range callback. Paging back from April lands on 10 March, and another `scrollToPre` reports 1 February and leaves the page alone. Further cases are the clamped selection, a reversed pair that throws and keeps the old limits, a long press on each side of a bound, and `setRange(null, null)` restoring free paging.

@@ -4,7 +4,9 @@
  * shown year and month, the selected day and the mark map are the shared state. Arrows,
  * scrollToMonth, scrollToCurrent and unintercepted cell taps all go through select, which updates
  * that state, rerenders, then fires the year, month and selection callbacks in that order.
- * setSchemeDate replaces the marks and rerenders.
+ * setSchemeDate replaces the marks and rerenders. setRange limits what can be selected: a target
+ * outside the range never reaches select and goes to the out-of-range callbacks instead, and a
+ * selection left outside by a new range moves to the nearest allowed day.
  */
 package com.master.familytree.widget.calendarview;
 
@@ -30,7 +32,20 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#14C3CE");
     private static final int OTHER_MONTH_COLOR = Color.parseColor("#CCCCCC");
-
+    /**
+     * Opacity of arrows that lead nowhere and of days outside the range.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * First and last selectable day as yyyyMMdd numbers, both inclusive. The extreme int values
+     * stand for a side without a limit.
+     */
+    private int rangeMin = Integer.MIN_VALUE;
+    private int rangeMax = Integer.MAX_VALUE;
+
+    private final TextView pre;
+    private final TextView next;
     private final TextView monthTitle;
     private final LinearLayout grid;
     /**
@@ -68,11 +83,11 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
-        TextView pre = text(context, "‹", 20);
+        pre = text(context, "‹", 20);
         // Framework ids give the arrows ids without needing app resources.
         pre.setId(android.R.id.button1);
         monthTitle = text(context, "", 15);
-        TextView next = text(context, "›", 20);
+        next = text(context, "›", 20);
         next.setId(android.R.id.button2);
         header.addView(pre, new LayoutParams(0, dp(36), 1));
         header.addView(monthTitle, new LayoutParams(0, dp(36), 3));
@@ -161,11 +176,69 @@
         render();
     }
 
+    /**
+     * 设置可选范围（含首尾两天），某一端传 null 表示不限。
+     * 范围外的日子变淡且不能选中，点击、长按时回调监听的 OutOfRange 方法；
+     * 当前选中的日子不在范围内时，改选范围内最近的一天。
+     *
+     * @throws IllegalArgumentException min 晚于 max
+     */
+    public void setRange(Calendar min, Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE : keyOf(min);
+        int newMax = max == null ? Integer.MAX_VALUE : keyOf(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("range min " + newMin + " is after max " + newMax);
+        }
+        rangeMin = newMin;
+        rangeMax = newMax;
+        int current = keyOf(selected);
+        int nearest = Math.max(rangeMin, Math.min(rangeMax, current));
+        if (nearest == current) {
+            render();
+        } else {
+            // Goes through select so that the page and the listeners follow the moved selection.
+            select(calendarOf(nearest / 10000, nearest / 100 % 100, nearest % 100), false);
+        }
+    }
+
+    /** 某天是否在可选范围内 */
+    public boolean isInRange(Calendar calendar) {
+        int key = keyOf(calendar);
+        return key >= rangeMin && key <= rangeMax;
+    }
+
+    /**
+     * The day as a yyyyMMdd number, so that comparing keys compares dates.
+     */
+    private static int keyOf(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    private void reportOutOfRange(Calendar calendar) {
+        if (onCalendarSelectListener != null) {
+            onCalendarSelectListener.onCalendarOutOfRange(calendar);
+        }
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void scrollToCurrent() {
-        Calendar current = new Calendar();
-        current.setYear(getCurYear());
-        current.setMonth(getCurMonth());
-        current.setDay(getCurDay());
+        Calendar current = calendarOf(getCurYear(), getCurMonth(), getCurDay());
+        if (!isInRange(current)) {
+            reportOutOfRange(current);
+            return;
+        }
         // Selecting today also moves the page back to today's month, reported as a non-click
         // change.
         select(current, false);
@@ -181,12 +254,16 @@
         scrollToMonth(showMonth == 1 ? showYear - 1 : showYear, showMonth == 1 ? 12 : showMonth - 1);
     }
 
-    /** 翻到某月并选中该月 1 日 */
+    /** 翻到某月并选中该月 1 日（1 日早于可选范围时选中范围的第一天）；整月都在范围外则不翻页 */
     public void scrollToMonth(int year, int month) {
-        Calendar first = new Calendar();
-        first.setYear(year);
-        first.setMonth(month);
-        first.setDay(1);
+        int monthKey = year * 100 + month;
+        if (monthKey < rangeMin / 100 || monthKey > rangeMax / 100) {
+            reportOutOfRange(calendarOf(year, month, 1));
+            return;
+        }
+        // The month holding the range's first day may start before the range, so that day is
+        // chosen there; in any later month the 1st is allowed.
+        Calendar first = calendarOf(year, month, monthKey == rangeMin / 100 ? rangeMin % 100 : 1);
         // false as the click flag lets listeners tell this navigation apart from a tap on a cell.
         select(first, false);
     }
@@ -218,6 +295,10 @@
     /** 按显示的年月重画 6 行日子 */
     private void render() {
         monthTitle.setText(showYear + "年" + showMonth + "月");
+        // An arrow works only while the range reaches into a month on its side.
+        int shownKey = showYear * 100 + showMonth;
+        setArrowEnabled(pre, shownKey > rangeMin / 100);
+        setArrowEnabled(next, shownKey < rangeMax / 100);
         grid.removeAllViews();
         days.clear();
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -283,8 +364,19 @@
         if (isSelected) {
             cell.setBackgroundColor(SELECTED_COLOR);
         }
+        final boolean inRange = isInRange(day);
+        if (!inRange) {
+            // Fades number, lunar text and mark together; the cell stays clickable so that a tap
+            // can be reported.
+            cell.setAlpha(UNAVAILABLE_ALPHA);
+        }
         cell.setTag(day);
         cell.setOnClickListener(v -> {
+            // The range comes first: a day outside it is not offered to the intercept listener.
+            if (!inRange) {
+                reportOutOfRange(day);
+                return;
+            }
             // An intercepted day only triggers onCalendarInterceptClick and is never selected.
             // Otherwise select runs, which also flips the page when the day belongs to a
             // neighbouring month.
@@ -296,7 +388,11 @@
         });
         cell.setOnLongClickListener(v -> {
             if (onCalendarLongClickListener != null) {
-                onCalendarLongClickListener.onCalendarLongClick(day);
+                if (inRange) {
+                    onCalendarLongClickListener.onCalendarLongClick(day);
+                } else {
+                    onCalendarLongClickListener.onCalendarLongClickOutOfRange(day);
+                }
                 // Returning true consumes the long press so no click follows; without a listener
                 // the event falls through.
                 return true;
@@ -351,6 +447,7 @@
     }
 
     public interface OnCalendarSelectListener {
+        /** 点击或翻到 setRange 范围外的日子时回调，选中的日子不变 */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
